The friend notification says that a friend is on the air and whether they were heard on the radio or over the internet, but not what kind of station they are using. By APRS convention the SSID at the end of the call sign often tells this, yet readers have to know the numbers by heart. Please have the notification say in plain words when the SSID means a handheld, a boat or RV, a mobile station, an aircraft or balloon, a weather station or a truck. Call signs whose SSID says nothing specific should keep today's text.

For kind 0 the handler builds one sentence and passes it to AppCompanion.showNotification. That sentence is label, then " is on the air", then one of two endings chosen by whether str2 equals "RF". Nothing in it interprets the SSID. If the label contains N0CALL-9, the reader sees the 9 but has to know that it conventionally means a mobile station. That is useful when deciding whether to call someone, because a driver and a weather station are very different things to hear from.

The information is already at hand. str goes to showNotification next to the text, and I take it to be the call sign as heard, so no new argument or lookup is needed. I want to read the SSID from str and not from label, since label is display text and may have something around the call sign, such as a closing bracket, which would spoil a match on the end of the string.

I put the interpretation in a small private static method that returns either an empty string or a ready piece of text with its separator. The sentence can then always include the result, and a call sign without a useful SSID falls back to the present wording with no extra branch at the call. The alternative is nesting more conditionals into the existing concat expression, which already carries the radio or internet choice and would become hard to read. The dot separator now appears in several pieces, so I give it one constant, DETAIL_SEPARATOR, and the two endings lose their own copy of it.

I only translate numbers whose customary meaning is specific: 7, 8, 9, 11, 13 and 14. Others in the convention are generic or cover several unrelated uses, and a vague phrase there would be worse than silence. The convention is also only a habit among operators, so the words describe the station and make no stronger claim than the SSID does. For 8 I write "boat or RV" and for 11 "aircraft or balloon", because picking one of the two would often be wrong.

Take a label of N0CALL-9, str of N0CALL-9 and str2 of RF. Today the text is "N0CALL-9 is on the air · heard on the radio". With the new lines it becomes "N0CALL-9 is on the air · mobile · heard on the radio". For N0CALL-10 with an empty str2 the text today is "N0CALL-10 is on the air · heard over the internet", and it comes out identical afterwards, because 10 falls to the default case and the empty str2 still is not RF.

The edges are mostly about finding the SSID. Without a hyphen lastIndexOf gives -1, and taking the substring from there would yield the whole string, so an identifier consisting only of 9 would be called mobile; the early return prevents that. A trailing hyphen leaves an empty string, which matches no case. A letter suffix such as N0CALL-A, or a padded one such as N0CALL-09, matches nothing either and keeps the plain text. Using the last hyphen means an identifier with several is judged by its final part only.

A test should pin the full text for each of the six numbers, for one generic number, for no hyphen and for a trailing hyphen, with both RF and another str2 value, so that the order of the pieces is fixed too. The other arguments to showNotification stay as they are, and the comment at the top should mention the station kind, since it describes what the notification is for. The sentence grows by at most a few words, which the notification probably takes without trouble, though how it looks on a narrow screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback switched on kind: kind 0 turns a friend's on-air event into a
  * notification shown through the AprsService in target, and any other kind forwards a call sign,
- * name and flag to the ChatSession's sendInfoRequest.
+ * name and flag to the ChatSession's sendInfoRequest. The notification also names the kind of
+ * station when the SSID of the heard call sign tells it.
  */
 package app.aprs2;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public class FriendEventHandler implements Function3 {
+    /** Stands between the parts of the notification text. */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public final int kind;
     /**
      * Must be an AprsService for kind 0 and a ChatSession for every other kind; a mismatch fails
@@ -26,6 +30,34 @@
     public FriendEventHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Describes the kind of station by the customary APRS meaning of the call sign's SSID. The
+     * result starts with the separator, or is empty when there is no SSID or it says nothing
+     * specific.
+     */
+    private static String stationDetail(String heardAs) {
+        int dash = heardAs.lastIndexOf('-');
+        if (dash < 0) {
+            return "";
+        }
+        switch (heardAs.substring(dash + 1)) {
+            case "7":
+                return DETAIL_SEPARATOR + "handheld";
+            case "8":
+                return DETAIL_SEPARATOR + "boat or RV";
+            case "9":
+                return DETAIL_SEPARATOR + "mobile";
+            case "11":
+                return DETAIL_SEPARATOR + "aircraft or balloon";
+            case "13":
+                return DETAIL_SEPARATOR + "weather station";
+            case "14":
+                return DETAIL_SEPARATOR + "truck";
+            default:
+                return "";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,7 +79,9 @@
                 int i2 = AprsService.NOTIFICATION_ID;
                 // Only a via of exactly "RF" counts as radio; every other value, including an
                 // empty one, is reported as heard over the internet.
-                String concat = (label + " is on the air").concat(str2.equals("RF") ? " · heard on the radio" : " · heard over the internet");
+                String heardVia = str2.equals("RF") ? "heard on the radio" : "heard over the internet";
+                // The SSID is read from the call sign itself, as the label may have text around it.
+                String concat = label + " is on the air" + stationDetail(str) + DETAIL_SEPARATOR + heardVia;
                 AprsService aprsService = (AprsService) this.target;
                 AppCompanion.showNotification(aprsService, str, concat, "friends", "Friend on the air");
                 return unit;
